A reply served from the cache is not always the reply that was first received. Multi-line replies come back with every line break removed, which runs words together and can even break a tag that spans lines. A cache file with no content is handed back as an empty reply. Cached replies should read back unaltered, and an empty file should count as not cached.

The cache is only useful if a hit gives the caller what the first call gave. Today getResponseFromFile reads with readLine and appends each line to a StringBuffer. readLine drops the terminator and nothing puts it back, so the method returns the file's lines glued together. The hit test in front of it is responseFile.exists(), which accepts a file of zero length as readily as a full one. In that case the loop never runs and the caller gets an empty string instead of XML.

Take a stored reply whose text is a Note element holding "line 1", a newline and "line 2". The present loop returns "line 1line 2"; reading characters returns the newline between them. Markup can suffer more: a start tag written as <Item, a newline, then id="7"/> comes back as <Itemid="7"/>, which is no longer well-formed. With the new loop it stays an Item element with an id attribute. For a file of length 0, the present condition is true and the result is ""; the new condition is false, so the request goes down the else branch to a new CernerTransport2.

I could keep readLine and append "\n" after each line, but that would turn "\r\n" into "\n" and add a terminator to a file that ends without one. Copying blocks of characters from the same BufferedReader avoids guessing, because it never interprets line ends. For the empty file, responseFile.length() > 0 is enough by itself, since length() returns 0 for a file that does not exist. I prefer it to parsing the stored text on each hit: that would cost a parse every time, and how the parser reports bad input would have to be checked first. A file that is cut short but not empty therefore still counts as a hit, and I leave that case alone.

FileReader still decodes with the platform default charset, so files already in the cache are read with the same decoding as before and need no conversion. The visible difference is that multi-line entries now carry their terminators, including a trailing one if the file has it. A caller that relied on the joined form would notice, but it probably already copes with line breaks, since a miss returns the transport's reply directly. The comment on getResponseFromFile describes the joining, so it has to change along with the loop.

A test should pin down a file with "\n", one with "\r\n" and one without a final terminator, each read back character for character, plus one longer than the 4096-character block so the loop runs more than once. A further test should place an empty file under the expected name and check that the request is forwarded. It should also confirm that a Success reply then replaces the empty file, which depends on the storing step after the forward.

@@ -88,16 +88,20 @@
 	}
 
 	/**
-	 * readLine strips line terminators, so a multi-line file comes back as one string with its
-	 * lines joined; FileReader decodes with the platform default charset.
+	 * Returns the text of the file with its line terminators as they are stored, so a multi-line
+	 * reply reads the same on a hit as it did when it was received; FileReader decodes with the
+	 * platform default charset.
 	 */
 	private String getResponseFromFile(File responseFile) throws IOException 
 	{
 		BufferedReader br = new BufferedReader(new FileReader(responseFile));
-		String inputLine = null;
+		char[] chunk = new char[4096];
+		int charsRead;
 		StringBuffer tempBuffer = new StringBuffer();
-		while((inputLine = br.readLine()) != null) {
-			tempBuffer.append(inputLine);
+		// Copied in blocks rather than by line: a line break may separate words in a text or
+		// attributes in a tag, and "\r\n" must not turn into "\n".
+		while ((charsRead = br.read(chunk)) != -1) {
+			tempBuffer.append(chunk, 0, charsRead);
 		}
 		br.close();
 		return tempBuffer.toString();
@@ -141,8 +145,11 @@
 			File responseFile = 
 				new File(getResponseFileName(log.getUser().getUserName(), transactionName, request));
 			String response;
-			// A hit returns the stored text without contacting the transport at all.
-			if (responseFile.exists()) {
+			// A hit returns the stored text without contacting the transport at all. Only replies
+			// with Status Success are stored, so an empty file is never a stored reply; it may be
+			// left behind by an interrupted write. It counts as a miss, and the next Success reply
+			// overwrites it. length() is also 0 if the file does not exist.
+			if (responseFile.length() > 0) {
 				response = getResponseFromFile(responseFile);
 			} else {
 				CernerTransport2 cernerTransport = new CernerTransport2();
